Paging through song search results has no end. When every match for a keyword is already listed, pulling up still sends another request for a page that does not exist, the spinner stops, and nothing tells the user that the list is complete. Every further pull repeats the same pointless request.

Once the last page of matches is shown, the list should show that there is nothing more to load and should stop asking the server. A refresh or a new search must make loading more available again, and a failed load must not count as the end.

A load asks for pageIndex with a size of "20" and advances pageIndex only when rows come back. That suits a failure, because the next pull retries the page that went missing. It suits the end of the list badly: the page past the last one is empty, pageIndex stays put, and the next pull asks for exactly that page again. Whatever came back, the call ends with finishRefresh and finishLoadMore, so the layout never learns that the matches have run out.

Take a keyword with 27 matches, and assume pageIndex starts at 1. Page 1 brings 20 rows and page 2 brings 7, which leaves pageIndex at 3. Today the next pull requests page "3", gets nothing, and stops the spinner. The pull after that requests page "3" again, and so on for as long as the user keeps trying. With the new check, 7 is less than 20, so the end is known as soon as page 2 is applied and page 3 is never requested.

The refresh layout looks like the right owner for this state. The finishRefresh and finishLoadMore pair is that of SmartRefreshLayout, which also has finishLoadMoreWithNoMoreData and setNoMoreData. In that state the footer shows its end-of-data appearance and a pull no longer triggers the load-more listener. The alternative is a flag on the fragment that every caller checks before launching, but that spreads the rule over two classes and still leaves the user without a visible sign. Disabling load-more altogether would stop the requests but say nothing to the user either.

Two signals mark the end. A non-empty page with fewer rows than were requested is the last one, and this saves the extra request in most searches. It cannot catch a total that is a multiple of 20: with 40 matches, page 2 is full, 20 is not less than 20, and the end stays unknown. The next pull then fetches an empty page 3, and an empty page on an appending load over rows already shown is the second signal. That costs one request, after which pulling stops.

The short-page rule assumes that the server fills each page whenever it can. If it dropped rows after cutting the page, a short page could appear in the middle and hide later songs. The size is passed explicitly with each request, so I think the assumption is reasonable, but it still has to be checked against the service. The size now matters in two places, the request and the comparison, so both should read one constant; otherwise someone raising the request size could leave the comparison at 20.

The state must not outlive the list it describes. The fragment launches this class with its loadMore value as append, so a load with append false starts a list over, and that is where I clear the state, before the request goes out. Clearing it early also covers the switch to history: an earlier search may have reached its end, and loadResults(false) should not inherit a blocked footer. If the fresh request fails, loading more simply remains available.

The remaining outcomes keep the plain finishLoadMore. A failed response never touches endReached, so a retry is still possible. An empty refresh over rows that are already listed does not set it either, because that answer says nothing reliable about where the old rows end. The order of the two closing calls matters: finishRefresh probably clears the no-more-data state itself when a refresh is running, so the end has to be announced after it.

Tests should pin down the boundary and the reset. A page of 19 rows ends the list and a page of 20 does not; an empty appended page after a full one does; a failed append leaves loading available. A load with append false must clear the state before searchSongs is called, and the request must still carry "20".

@@ -18,7 +18,12 @@
 import app.network.SuccessState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Loads the next page of search results, 20 per page.
+// Rows asked for per page. A page with fewer rows than this is the last one for its keyword.
+private const val SEARCH_PAGE_SIZE = 20
+
+// Loads the next page of search results, SEARCH_PAGE_SIZE rows at a time. Once the last page has
+// been applied, refreshLayout is put in its "no more data" state, so pulling up asks the server
+// for nothing until a load with append = false starts the list over.
 internal class LoadSearchPageCoroutine(
     private val fragment: SearchResultFragment,
     private val append: Boolean,
@@ -26,17 +31,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val model = fragment.recentlyViewModel
         val keyword = fragment.keyword
-        // pageIndex is read here and advanced only after a non-empty page, so a failed or empty
-        // response asks for the same page again on the next load.
+        // pageIndex is read here and advanced only after a non-empty page, so after a failed
+        // response the next load asks for the same page again.
         val page = fragment.pageIndex.toString()
+        val pageSize = SEARCH_PAGE_SIZE.toString()
+        // A list that starts over may have more pages again, even if the previous one had ended.
+        // Clearing the state before the request also covers the switch to the history path.
+        if (!append) {
+            fragment.binding.refreshLayout.setNoMoreData(false)
+        }
+        // Set only when a successful response shows that no further page exists.
+        var endReached = false
         val result = withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { model.searchSongs(keyword, page, "20", it) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { model.searchSongs(keyword, page, pageSize, it) }
         }
         if (result is SuccessState) {
             val response = result.data as SearchResponse
             if (!response.list.isEmpty()) {
                 // For example, a request for page 3 that returns songs leaves pageIndex at 4.
                 fragment.pageIndex++
+                // A full page may be followed by another one; a short page cannot be.
+                endReached = response.list.size < SEARCH_PAGE_SIZE
                 fragment.binding.searchEmpty.messageLayout.visibility = View.GONE
                 fragment.binding.titleText.visibility = View.VISIBLE
                 fragment.binding.ringtoneList.visibility = View.VISIBLE
@@ -76,6 +91,10 @@
                         // they are.
                         fragment.loadResults(false)
                         fragment.searchType = 2
+                    } else if (append) {
+                        // The page before this one was full and also the last: rows are shown and
+                        // nothing follows them.
+                        endReached = true
                     }
                 }
             }
@@ -83,6 +102,11 @@
         // This runs for success, failure and empty pages alike, so both the refresh and the
         // load-more indicators stop whichever gesture started this load.
         fragment.binding.refreshLayout.finishRefresh()
-        fragment.binding.refreshLayout.finishLoadMore()
+        // The end is announced after finishRefresh(), which may clear the "no more data" state.
+        if (endReached) {
+            fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            fragment.binding.refreshLayout.finishLoadMore()
+        }
     }
 }
